Opening a web address that has no scheme, such as "www.example.com/a" or "//example.com/a", most likely ends in a toast instead of the page, because nothing handles such an address. Treat these addresses as https, and leave addresses with a scheme exactly as they are.

openUrlInBrowser hands the text straight to Uri.parse and sets the result as the data of an ACTION_VIEW intent. Android matches view intents mainly on the scheme of the data, and "www.example.com/a" has none, so resolveActivity very probably returns null. The user then gets the short toast that the comment describes for a missing handler, although a browser may well be installed. DefaultJsCallback passes a url into this method, probably one supplied by a web page, where a missing scheme or the protocol-relative form is an easy thing to meet.

I want the completion inside this method, so that every caller benefits and the signature stays the same. Asking the parsed Uri for its scheme looks like the obvious test, but Uri takes whatever precedes the first colon. For "www.example.com/?next=https://example.org" that colon sits in the query, and the address would wrongly count as having a scheme. So I test the text itself: it must start with a letter or digit and have no colon before the first slash, question mark or hash. I choose https over http because it is the safer assumption for a bare address.

With "www.example.com/a" the intent data is that same scheme-less text today, and becomes "https://www.example.com/a". "//example.com/a" becomes "https://example.com/a", since only the scheme is missing there. "mailto:someone@example.com" has its colon first and is parsed unchanged, as are "http" links and custom app schemes. Empty text and text like "/help" or "#top" also stay as they are, because they contain no host to complete. A null url still throws a NullPointerException before any intent is resolved.

Two limits are worth accepting. "example.com:8080/a" cannot be told apart from a custom scheme by this rule, so it stays untouched, while "//example.com:8080/a" does get https. A single bare word such as "help" is taken as a host name and becomes "https://help". Tests should pin the intent data for the bare, protocol-relative and colon-in-query forms, and check that addresses with a scheme, empty text and "/help" come through unaltered.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Completes an address without a scheme with https, so "www.example.com/a" and
+     * "//example.com/a" both work. A colon before the first slash, question mark or hash counts as
+     * a scheme; such text, empty text and text like "/help" or "#top" is parsed unchanged.
+     */
+    private static Uri parseWebUri(String url) {
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        if (url.matches("(?s)[\\p{L}\\p{N}][^:/?#]*([/?#].*)?")) {
+            return Uri.parse("https://" + url);
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * An address without a scheme is opened as https, see parseWebUri.
      * resolveActivity is called twice: first to check that some activity handles the URL, then to
      * set that component explicitly so the intent goes straight to it. Without a handler only a
      * short toast is shown.
@@ -262,7 +278,7 @@
     public static void openUrlInBrowser(Context context, String url) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(parseWebUri(url));
         if (i.resolveActivity(context.getPackageManager()) != null) {
             i.setComponent(i.resolveActivity(context.getPackageManager()));
             context.startActivity(i);
